A product's images can arrive in two shapes, a parsed JSON array or a plain text field, and whichever shape the builder did not fill simply reads as null. A screen that asks for the array gets nothing when only the text was set. A product with images but no separate cover picture shows no picture at all. The stored array is also shared with whoever passed it in, so outside changes leak into the product.

The product should present its images consistently however it was filled, own its image data, and let screens ask how many images there are and for a single image.

Today the class keeps three image-related fields side by side: productPic and productImgsDetail as strings, and productImgs as a JSONArray. Each getter returns exactly its own field, and each setter stores exactly what it is given. The header comment says this openly: code that builds a product picks which form to fill. It also warns that a JSONArray changed elsewhere later changes what the object returns. Both of those points are the weakness I want to remove.

Some screens read one form and others read another. One screen pulls the array through getProductImgs and works with it. Another prints getProductImgsDetail, and a list page passes getProductPic to an image loader. If the code that filled the product chose the text form, the array reader sees null. If it chose the array form, the text reader sees null. The object knows both fields but never connects them, so every caller would have to do the conversion itself or guess which form was filled.

The plan is to make each getter prefer the value set through its own setter and otherwise derive it from the other form. getProductImgsDetail returns the stored text when there is some, and otherwise the array's JSON text. getProductImgs returns the stored array when there is one, and otherwise tries to parse productImgsDetail as a JSON array. I only parse when the trimmed text starts with '[', and I catch JSONException and return null, because the text field is probably JSON array text but nothing in this class guarantees it. A text value that is not an array keeps getProductImgs at null, exactly as today.

I considered overwriting the other field inside each setter, so that setting one form always rewrites the other. That would silently replace a text value a loader may have set on purpose alongside the array, and setter order would start to matter. Deriving on read leaves every explicitly set value untouched. A product that has both forms filled behaves exactly as it does now for those two getters. I also decided against keeping the parsed result in a field. Parsing on each read keeps the object free of hidden state that could go stale when the text is set again.

For ownership, setProductImgs stores a copy of the array it receives, and getProductImgs hands out a copy of the stored array. The copy is made by re-parsing the array's own JSON text, so nested objects are not shared either. Should that parse ever fail, I fall back to an element-by-element copy with opt and put, which at least detaches the outer array. Since JSONException is checked on some org.json builds and unchecked on others, catching it compiles either way, and it needs an import next to JSONArray.

The cover picture gets one fallback. When productPic was never set, getProductPic returns the first image if that image is a plain string. If the first element is an object, JSONObject.NULL or anything else, the result stays null rather than a JSON fragment being passed to an image loader as if it were a path. An explicitly set productPic always wins. I deliberately do not treat any particular string value as "unset"; only null triggers the fallback.

Screens also want to know whether there are images and to read one without handling the array themselves. So I add getProductImgCount, hasProductImgs and getProductImg(int). They read through one private helper that returns the stored array itself or a freshly parsed one, so counting does not copy anything. getProductImg returns null for a negative index, an index at or past the length, or a non-string element. That makes it safe to call with 0 on an empty product, which getProductPic relies on.

Take an example where productImgsDetail is ["a.jpg","b.jpg"] and neither productPic nor productImgs was set. Under the present lines, getProductImgs returns null and getProductPic returns null. Under the new lines, getProductImgs returns a fresh two-element array and getProductPic returns "a.jpg". getProductImgCount gives 2, getProductImg(1) gives "b.jpg", and getProductImg(2) gives null. getProductImgsDetail still returns the same text it was given.

A second example: a caller builds an array with two strings, passes it to setProductImgs, and then puts a third string into its own array. Today getProductImgs().length() is 3 afterwards, because the product holds the same array. With the new lines it is 2. Likewise, if a caller takes the array from getProductImgs and appends to it, the product is unaffected. With only the array set, getProductImgsDetail now returns its JSON text where it used to return null.

These are behaviour changes that callers can notice, and they are the point of the task. The screen that prints getProductImgsDetail may now print array text instead of null. The screen that reads getProductImgs may now get an array where it used to get null. It probably only reads from that array, so receiving a copy should not matter, but any code that mutated the returned array expecting the product to change would need to call setProductImgs instead; that still has to be checked. The page that passes getProductPic to the image loader benefits directly.

Everything else stays as it is. The ids, price, text, counters, time, isvideo and productUrl accessors are not touched, and no getter or setter name or signature changes. The parsing code that fills products keeps working unchanged. No stored format or server field is involved, since this only affects how the object answers in memory.

The header comment has to change because its description of the image fields and of shared references becomes false. I rewrite it to say that the images can be filled in either form, that each getter prefers its own field and otherwise derives from the other, that the cover falls back to the first image, and that the array is copied both ways. The fields themselves get short comments stating the same rules where a reader of the field would look.

Edge cases I want covered include productImgsDetail with leading whitespace before the bracket, which should still parse. Text that is not a JSON array at all, such as a single path, should leave getProductImgs and the count at null and 0. Malformed text starting with '[' should be caught and treated as no images. Setting productImgs to null should still store null and read back null, because copyImgs passes null through. An array holding JSONObject.NULL at index 0 should give no cover fallback.

A test should pin down the text-to-array derivation and the array-to-text derivation. It should check that an explicitly set value wins over a derived one in both directions, and that the cover falls back only when productPic is null and the first element is a string. It should confirm that outside mutation after setProductImgs and after getProductImgs does not leak in, and check the bounds of getProductImg at -1, 0 and length. A last case should show that a product with nothing set still returns null from all three image getters, 0 from the count, and false from hasProductImgs.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one product: identifiers, price, cover picture, text, counters and image
- * data, each read and written through its own getter and setter. productImgs holds a parsed JSON
- * array, while productImgsDetail and productPic stay plain strings, so code that builds a product
- * chooses which form to fill. The setters store references as given, so a JSONArray that is later
- * changed elsewhere also changes what this object returns.
+ * data, each read and written through its own getter and setter. The images can be filled either
+ * as a parsed JSON array (productImgs) or as JSON array text (productImgsDetail); each getter
+ * prefers the value set through its own setter and otherwise derives it from the other form, and
+ * the cover picture falls back to the first image when none was set. The array form is copied on
+ * the way in and on the way out, so changing an array elsewhere does not change this object.
  */
 package com.lantatix.mode;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 商品
@@ -23,6 +25,9 @@
 	private long productId;
 	private int userId;
 	private double productPrice;
+	/**
+	 * Cover picture; when unset, getProductPic falls back to the first image if it is a string.
+	 */
 	private String productPic;
 	private String productTitle;
 	private String productContent;
@@ -33,11 +38,17 @@
 	private int likeCount;
 	private int commentCount;
 	private int matchCount;
+	/**
+	 * Images as JSON array text; when unset, getProductImgsDetail returns the array's text.
+	 */
 	private String productImgsDetail;
 	/**
 	 * Kept as text; no parsing or format check happens in this class.
 	 */
 	private String time;
+	/**
+	 * Private copy of the images; when unset, getProductImgs parses productImgsDetail.
+	 */
 	private JSONArray productImgs;
 	private String productUrl;
 
@@ -74,7 +85,10 @@
 	}
 
 	public String getProductPic() {
-		return productPic;
+		if (productPic != null) {
+			return productPic;
+		}
+		return getProductImg(0);
 	}
 
 	public void setProductPic(String productPic) {
@@ -130,7 +144,10 @@
 	}
 
 	public String getProductImgsDetail() {
-		return productImgsDetail;
+		if (productImgsDetail != null) {
+			return productImgsDetail;
+		}
+		return productImgs == null ? null : productImgs.toString();
 	}
 
 	public void setProductImgsDetail(String productImgsDetail) {
@@ -146,11 +163,14 @@
 	}
 
 	public JSONArray getProductImgs() {
-		return productImgs;
+		if (productImgs != null) {
+			return copyImgs(productImgs);
+		}
+		return parseImgs(productImgsDetail);
 	}
 
 	public void setProductImgs(JSONArray productImgs) {
-		this.productImgs = productImgs;
+		this.productImgs = copyImgs(productImgs);
 	}
 
 	public String getProductUrl() {
@@ -160,4 +180,63 @@
 	public void setProductUrl(String productUrl) {
 		this.productUrl = productUrl;
 	}
+
+	/**
+	 * Number of images, from whichever form was filled; 0 when there are none.
+	 */
+	public int getProductImgCount() {
+		JSONArray imgs = imgsView();
+		return imgs == null ? 0 : imgs.length();
+	}
+
+	public boolean hasProductImgs() {
+		return getProductImgCount() > 0;
+	}
+
+	/**
+	 * The image at the given position if it is a string, otherwise null; out-of-range positions
+	 * also give null.
+	 */
+	public String getProductImg(int index) {
+		JSONArray imgs = imgsView();
+		if (imgs == null || index < 0 || index >= imgs.length()) {
+			return null;
+		}
+		Object img = imgs.opt(index);
+		return img instanceof String ? (String) img : null;
+	}
+
+	private JSONArray imgsView() {
+		return productImgs != null ? productImgs : parseImgs(productImgsDetail);
+	}
+
+	private static JSONArray parseImgs(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static JSONArray copyImgs(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(source.toString());
+		} catch (JSONException e) {
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(source.opt(i));
+			}
+			return copy;
+		}
+	}
 }
